The service is only usable once init has run. A caller that sets the user id, reads it back, or asks for the commodity list, order history or order status any earlier crashes on a missing presenter, so callers must coordinate their start-up with this module. Let those calls be made before init: an id set early should read back at once, and early calls should take effect in the order they were made when init runs. Order and subscription calls should keep requiring init first, since a late payment would surprise the user. Behaviour after init stays as it is.

The service is a thin layer over one InnerBuyPresenter. That presenter is created in init and stored in a plain field, and the methods I am concerned with do nothing useful except call it. The class comment is frank about the consequence: init must run before any other call, and before that each forwarding method dereferences a null presenter.

That rule is awkward for the callers. An app usually learns its user id very early, and a shop page may want its commodity list as soon as it opens. Neither piece of code naturally knows whether this module has been initialised, and the lines here offer no way to ask. The result of getting it wrong is a NullPointerException thrown from inside the service, not a callback to the error listener.

Take setUserId("u1") made before init. Today innerBuyPresenter is null, so the call throws and the id is lost. With the new code the id is kept in heldUserId and a call that sets it is placed in the queue. getUserId() then returns "u1" straight away, and when init runs the presenter receives setUserId("u1") before the field is assigned. From then on getUserId() asks the presenter.

Take a longer sequence: setUserId("u1"), then queryOrderHistoryList, then setUserId("u2"), all before init. Today the first line already throws. With the new code three calls sit in the queue, and init runs them oldest first, so the history request reaches the presenter while the id is "u1" and the presenter ends with "u2". Before init, getUserId() gives "u2", the last value passed in, which is what a caller expects.

This is why I queue the id as a call like the others, and do not simply push the last known id into the presenter at init. That simpler form would make every early request go out with "u2", including one that was asked for while "u1" was current. Keeping the calls in order costs nothing extra, and heldUserId exists only so that the getter has an answer in the meantime.

The other obvious choice is to report an early query through its error listener. That avoids the crash, but it pushes the retry onto every caller, and they still have no signal telling them when to try again. Creating the presenter lazily is no better, because it needs the Application and that only arrives with init. Holding the call until the missing piece exists is the option that actually removes the ordering rule.

I deliberately leave the order and subscription methods out. A commodity list that arrives a moment late is harmless, but a payment that opens well after the user tapped is not, and two impatient taps would turn into two held orders. Holding an order could also mean holding an Activity that has since gone away. Those methods therefore still need init first, and the class comment has to say so plainly, because the old sentence about every method is no longer true.

Threads matter once there is a queue. init may well run on a background thread while a page calls in from the main thread. If the null check and the add were not atomic, a call could see no presenter, init could empty the queue and assign the field, and the call would then be added to a queue nobody reads again. One lock covers the check, the add and the assignment, which closes that gap.

Order during the release matters as well. If init assigned the presenter first and replayed afterwards, a live setUserId("u3") from another thread could run before the held setUserId("u2") and be overwritten by it. So the presenter is assigned only when the queue is found empty, under the same lock. A call that arrives during the release joins the end of the queue and is picked up by the same loop. This also covers a listener that calls back into the service during the replay.

The held calls themselves run outside the lock. They start requests and may reach listeners, and I do not want foreign code running while other threads wait on this object. The one thing I do call under the lock is the presenter's getUserId, which is probably a plain getter. The field becomes volatile because the order and subscription methods keep reading it without taking the lock.

Two effects of holding a call should be understood. The replay happens on whichever thread runs init, not on the thread that made the call, so whether listeners still arrive on the main thread depends on how the presenter delivers them, and that has to be checked. And if a held call throws, the exception now comes out of init. Each call is taken off the queue before it runs, so a second init would carry on with the next one and not repeat the failing one.

A repeated init after a successful one keeps its present meaning. The queue is empty at that point, so the new presenter is assigned at once and replaces the old one, along with the id the old one held. I considered carrying the id over as well, but some caller may rely on a fresh init clearing it, and nothing about early calls requires that change. The comment on the getter spells out both cases.

For the calls themselves I use a small private interface that takes the presenter, not a Runnable. A Runnable would have to read the field, which is still null during the release, whereas passing the presenter in makes it clear which one is used. The lambdas capture the arguments as they were given, so queryOrderStatus("A17", ...) made early reaches the presenter later with "A17" and the same two listeners. After init the helper finds the presenter and runs the call immediately on the caller's thread, as now.

Tests should pin down the order and the boundary. An id set before init reads back before and after it, and getUserId() with nothing set returns null and does not throw. Early queries reach the presenter once each, in the order made, and none are repeated by a second init. A second init still leaves the id null. A query made from inside a replayed listener is not lost, and an order placed before init still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exposes the in-app purchase functions as the IInnerBuyService module service. init builds an
  * InnerBuyPresenter for the Application, and every other method passes its arguments on to that
- * presenter unchanged. The presenter is the only state, so init must run before any other call;
- * before that, each forwarding method would dereference a null presenter. The androidx Keep
- * annotation stops code shrinking from removing or renaming the class.
+ * presenter unchanged. The user id methods and the query methods may also be used before init:
+ * those calls are held and replayed in order once the presenter exists. The order and subscription
+ * methods are not held, because a payment must not open long after it was asked for, so before
+ * init they still dereference a null presenter. The androidx Keep annotation stops code shrinking
+ * from removing or renaming the class.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -21,26 +23,86 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
     /**
-     * Assigned in init. Calling init again replaces the presenter, and with it the user id held by
-     * the old one.
-     */
-    private InnerBuyPresenter innerBuyPresenter;
+     * Assigned at the end of init, once the held calls have run. Calling init again replaces the
+     * presenter, and with it the user id held by the old one. Volatile because the order and
+     * subscription methods read it without taking heldLock.
+     */
+    private volatile InnerBuyPresenter innerBuyPresenter;
+
+    /**
+     * Guards heldCalls, heldUserId and the assignment of innerBuyPresenter.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Calls made before the presenter was assigned, oldest first.
+     */
+    private final Queue<PresenterCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * The last user id set before the presenter was assigned. Not read afterwards.
+     */
+    private String heldUserId;
+
+    private interface PresenterCall {
+        void run(InnerBuyPresenter presenter);
+    }
 
     @Override
     public void init(Application application) {
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
-        return ;
+        releaseHeldCalls(new InnerBuyPresenter(application));
+        return ;
+    }
+
+    /**
+     * Runs the held calls on the given presenter, then assigns it. Calls that arrive meanwhile join
+     * the end of the queue, so none of them can overtake an older one.
+     */
+    private void releaseHeldCalls(InnerBuyPresenter presenter) {
+        while (true) {
+            final PresenterCall call;
+            synchronized (heldLock) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    innerBuyPresenter = presenter;
+                    return;
+                }
+            }
+            call.run(presenter);
+        }
+    }
+
+    /**
+     * Runs the call at once when the presenter is assigned, and holds it for init otherwise.
+     */
+    private void callWhenReady(PresenterCall call) {
+        synchronized (heldLock) {
+            if (innerBuyPresenter == null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run(innerBuyPresenter);
     }
 
     @Override
     public void setUserId(String id) {
         // Stored in the presenter, where later order, subscription and history requests read it.
-        innerBuyPresenter.setUserId(id);
+        // Before init it is also kept here, so that getUserId can answer.
+        synchronized (heldLock) {
+            if (innerBuyPresenter == null) {
+                heldUserId = id;
+            }
+        }
+        callWhenReady(presenter -> presenter.setUserId(id));
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -49,8 +111,12 @@
 
     @Override
     public String getUserId() {
-        // Null until setUserId has been called after the latest init.
-        final String userId = innerBuyPresenter.getUserId();
+        // Before init this is the id set so far, which the first init hands to the presenter. After
+        // a repeated init it is null until setUserId has been called again.
+        final String userId;
+        synchronized (heldLock) {
+            userId = innerBuyPresenter == null ? heldUserId : innerBuyPresenter.getUserId();
+        }
         for (int node: new int[10]){
         }
         return userId;
@@ -61,7 +127,7 @@
      */
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String classify, CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(classify, successListener, errorListener);
+        callWhenReady(presenter -> presenter.queryCommodityList(classify, successListener, errorListener));
         for (int node: new int[10]){
         }
         return ;
@@ -72,7 +138,7 @@
      */
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(successListener, errorListener);
+        callWhenReady(presenter -> presenter.queryCommodityList(successListener, errorListener));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -123,7 +189,7 @@
      */
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderHistoryList(successListener, errorListener);
+        callWhenReady(presenter -> presenter.queryOrderHistoryList(successListener, errorListener));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -135,7 +201,7 @@
      */
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> successListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderStatus(orderId, successListener, errorListener);
+        callWhenReady(presenter -> presenter.queryOrderStatus(orderId, successListener, errorListener));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
